Promotion banners read from JSON get only their spaces escaped in the image and link URLs. Any other character that a URL may not contain, such as an accented or Korean letter, a quote, a pipe or a stray percent sign, is stored raw, so the address is malformed and the image or link may fail. Banners should come out of parsing with both URLs properly escaped. Escapes the server already sent must survive unchanged, spaces must still become %20, and host names must otherwise be left alone. Banners built through the constructor keep their URLs exactly as given.

The parse method takes two values that are meant to be used as addresses, bgImgUrl and linkUrl, and runs the same replaceAll on each, swapping a literal space for %20. The comment above each call says the string is changed to url type, but that is true only when a space is the one illegal character in it. The Javadoc on parse is candid about this: other characters are left as they are.

The cause is that the method treats one symptom. A space is one of many characters a URL may not contain. Letters outside ASCII, double quotes, angle brackets, braces, pipes, backslashes and control characters are all in the same position, and so is a percent sign that does not begin an escape. Promotion images and links are editorial content, so a file name with an accented or Korean letter is probably not exotic here.

Take a bgImgUrl of "img/café 1.png". Today it is stored as "img/café%201.png": the space is handled and the é goes through raw. With full escaping it is stored as "img/caf%C3%A9%201.png", where C3 A9 is the UTF-8 form of é. Whatever later loads the image then receives plain ASCII and does not have to guess an encoding.

A second input shows the percent problem. A linkUrl of "sale 50%.png?x=a|b" becomes "sale%2050%.png?x=a|b" today, and the "%.p" in the middle is not a valid escape. The result I want is "sale%2050%25.png?x=a%7Cb": the stray percent sign turns into %25 and the pipe into %7C, while the question mark and equals sign keep their meaning as delimiters.

The percent sign is the delicate part. A server that already sends "a%20b.png" must not end up with "a%2520b.png", so a percent sign followed by two hex digits has to be taken as an existing escape and kept. This leaves one ambiguity that cannot be resolved: in "50%add" the "%ad" looks like an escape and stays. I accept that, because the text alone cannot tell the two readings apart, and breaking URLs that are correct today would be far worse.

The obvious shortcut is a longer chain of replaceAll calls, one per offending character. That works for a handful of ASCII marks but cannot cover everything outside ASCII, and the conditional percent rule would need a regular expression of its own whose place in the chain matters. The platform's Uri.encode with a list of allowed characters comes closer, but it treats the percent sign uniformly, either escaping all of them or leaving all of them. URLEncoder is made for form values and turns a space into a plus sign, which would change what parse gives today. A single pass that decides character by character is longer, but each rule is stated once.

For the set of characters to keep, I use ASCII letters and digits plus the reserved and unreserved marks of RFC 3986. Keeping the reserved marks is deliberate. At this point the string is a complete address, so a slash, ampersand or hash may be doing structural work, and escaping it would change what the URL points to. If the server meant one of them as data, it has to escape it itself, as it must today.

The host needs separate treatment. A host name with national characters has its own encoding, and writing percent escapes into it could stop it resolving where the raw form might work. So everything up to the end of the host stays as it is, except that a space there still becomes %20, because parse does that now and I see no reason to alter it. Full escaping starts at the first slash, question mark or hash after the host.

Finding the host must not be fooled by an address carried inside another one. A relative link whose query contains a second complete URL has a double slash late in the string, and searching for the first double slash would wrongly exempt everything before it. I look instead at the first delimiter in the string and accept a host only if a double slash begins right there, either at the very start or directly after a colon. A relative path such as "images//é.png" fails that test, so it is escaped from its first character.

Characters outside the basic plane take two Java chars. Encoding each half alone would give a wrong result, so the pass advances by code point and turns the whole pair into bytes together. An unpaired half is not valid text in the first place; getBytes replaces it with a question mark, which is then written as %3F. I obtain the charset with Charset.forName, which suits older platform levels better than the StandardCharsets constants.

The escaping belongs in parse and not in the getters or the constructor. BasicPromotionDao writes getBgImageUrl and getLinkUrl into its columns and builds banners back through the full constructor, so values from the database have normally been through parse once already. The operation is also idempotent, since its output holds no spaces up to the end of the host and only permitted characters and well-formed escapes after it, so a repeated pass would do no harm. Keeping it out of the constructor still means callers there get back exactly what they passed in, and I want the documentation to say so.

The helpers stay private. The file comment says FloatingPromotion sets the protected fields directly, so a banner filled that way is not touched by this work. Whether it should share the same escaping is a fair question, but it needs a look at how that class fills its URLs, and adding a protected static method could clash with a name it already has. The getter comments therefore promise escaping only for banners that come from parse.

What a caller will notice is limited to the two URL strings. BasicPromotionRequest calls parse and then sets the position, and neither signature moves. The columns still receive ordinary strings. Rows saved earlier may hold the raw form of a URL until they are next refreshed, so if the manager compares server banners with saved ones, it probably sees an affected banner as changed once. That should be harmless, but it is worth checking.

Tests should pin both examples above, and that "a b.png" still gives "a%20b.png" while "a%20b.png" comes back unchanged. They should also cover a percent sign as the last character, a surrogate pair, a host with a non-ASCII letter followed by a path with one, and a relative link carrying a full address in its query. Feeding each result through parse again and expecting the same string is a cheap check of idempotence. One case through the constructor should confirm that a raw URL given there comes back raw.

@@ -3,6 +3,7 @@
  * parse reads known keys into the protected fields and leaves a field at its default when its
  * value is JSON null or absent. FloatingPromotion extends this class and sets the protected fields
  * directly; position is private and is set only by the full constructor or setPosition.
+ * parse also percent-encodes the two URLs; the full constructor stores the URLs it is given.
  */
 package com.samsung.radio.model;
 
@@ -10,11 +11,20 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Model object for promotion data
  */
 public class PromotionBanner {
+    /**
+     * Characters besides ASCII letters and digits that may stand in a URL as they are: the
+     * reserved and unreserved marks of RFC 3986. The percent sign is checked on its own.
+     */
+    private static final String URL_MARKS = "-._~:/?#[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Not read from JSON; parsed banners keep 0 until setPosition is called.
      */
@@ -33,6 +43,9 @@
      */
     public PromotionBanner() {}
 
+    /**
+     * Creates a filled promotion banner. Both URLs are stored exactly as given, without escaping.
+     */
     public PromotionBanner(int position, String stationId, String stationTitle, String bgImageUrl,
             String linkUrl, String summary, String description, String promotionType,
             String bannerId) {
@@ -50,8 +63,9 @@
 
     /**
      * Returns null when the reader throws IOException. The image URL comes from the key bgImgUrl,
-     * and in it and in linkUrl each literal space becomes %20, so "a b.png" is stored as
-     * "a%20b.png"; other characters are left as they are. Unknown keys are skipped, so extra
+     * and both it and linkUrl are escaped: a character that may not stand in a URL becomes its
+     * UTF-8 percent escape, so "a b.png" is stored as "a%20b.png". Escapes already present are
+     * kept, and in the host only spaces are escaped. Unknown keys are skipped, so extra
      * server fields do not stop parsing.
      */
     public static PromotionBanner parse(JsonReader src) {
@@ -74,10 +88,10 @@
                     promotionData.stationTitle = src.nextString();
                 } else if (key.equals("bgImgUrl")) {
                     // Change string to url type.
-                    promotionData.bgImageUrl = src.nextString().replaceAll(" ", "%20");
+                    promotionData.bgImageUrl = escapeUrl(src.nextString());
                 } else if (key.equals("linkUrl")) {
                     // Change string to url type.
-                    promotionData.linkUrl = src.nextString().replaceAll(" ", "%20");
+                    promotionData.linkUrl = escapeUrl(src.nextString());
                 } else if (key.equals("summary")) {
                     promotionData.summary = src.nextString();
                 } else if (key.equals("description")) {
@@ -104,6 +118,78 @@
         return promotionData;
     }
 
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand in a URL as it is. Escapes
+     * already present are kept, so escaping a second time changes nothing. Up to the end of the
+     * host only spaces are escaped, because national characters in a host name have an encoding
+     * of their own.
+     */
+    private static String escapeUrl(String url) {
+        int pathStart = findPathStart(url);
+        StringBuilder escaped = new StringBuilder(url.length());
+
+        int index = 0;
+        while (index < url.length()) {
+            // A surrogate pair has to be encoded as one character.
+            int end = index + Character.charCount(url.codePointAt(index));
+            boolean keep = index < pathStart ? url.charAt(index) != ' ' : isUrlSafe(url, index);
+
+            if (keep) {
+                escaped.append(url, index, end);
+            } else {
+                for (byte b : url.substring(index, end).getBytes(UTF_8)) {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    escaped.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            index = end;
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * A percent sign is safe only when two hex digits follow it, that is, when it starts an escape.
+     */
+    private static boolean isUrlSafe(String url, int index) {
+        char c = url.charAt(index);
+
+        if (c == '%') {
+            return index + 2 < url.length() && isHexDigit(url.charAt(index + 1))
+                    && isHexDigit(url.charAt(index + 2));
+        }
+
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
+     * Returns the index just past the host, or 0 when the URL names no host.
+     */
+    private static int findPathStart(String url) {
+        int slashes = indexOfDelimiter(url, 0);
+
+        if (url.startsWith("//", slashes) && (slashes == 0 || url.charAt(slashes - 1) == ':')) {
+            return indexOfDelimiter(url, slashes + 2);
+        }
+
+        return 0;
+    }
+
+    private static int indexOfDelimiter(String url, int start) {
+        int index = start;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+
+        return index;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -120,10 +206,16 @@
         return stationTitle;
     }
 
+    /**
+     * Escaped when the banner comes from parse, otherwise as it was set.
+     */
     public String getBgImageUrl() {
         return bgImageUrl;
     }
 
+    /**
+     * Escaped when the banner comes from parse, otherwise as it was set.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
